Until the camera sends its first command, the proxy has no session id, and client data that arrives after the opening handshake chunk is dropped. A client that sends its next handshake bytes quickly can lose them for good, and playback then cannot start, because the client does not repeat them. Data received while the server is listening but no session is known should reach the camera, complete and in order, as soon as a command supplies a session id. Data from an ended session must never reach a later one. Heartbeats and close packets without a session stay dropped.

The comment on job states the current rule plainly: outgoing packets are tagged with job's sessionId(), and while job is null, data, heartbeats and close packets are dropped. For heartbeats and close packets that is right, because neither means anything without a session. Client data is different. RTMP runs over an ordered byte stream, and a client does not send its handshake bytes twice, so a chunk dropped here is a permanent hole in what the camera receives.

The window for this loss is the time between the opening chunk and the camera's first command. The opening chunk needs no session id, but everything after it does. The client does not know that a second handshake with the camera is in progress behind the local server, so it may send C1 straight after C0. Whether C1 survives then depends only on whether handleCamMessage has already assigned this.job.

Take a client that sends a 1-byte C0 and then a 1536-byte C1, with the camera's command arriving after both. Today the 1536-byte chunk enters the handshakeC1 branch while job is null, so it is dropped. When the command arrives, this.job is assigned and nothing recovers the chunk. With the change, the 1536-byte chunk is kept in pendingData, and the command that sets job also passes it through onData again. It then takes the data.size == 1536 branch with a session id available. If the command arrives between C0 and C1 instead, job is already set, nothing is held, and C1 goes straight through, as it does now.

I hold the raw chunk ahead of the handshakeC1 check and replay it through onData. The alternative is to queue finished packets, but those need a session id that does not exist yet. Sending the held bytes directly from handleCamMessage would bypass the handshakeC1 tracking, so a later chunk could be mistaken for C1. Replaying through onData keeps a single path for client data. I store a copy of each chunk, because the server may reuse its read buffer once onData returns, and a copy of a handshake chunk costs very little.

Order depends on locking, since camera messages and client data probably arrive on different threads. The null check and the add happen under the pendingData lock, and so do the assignment of job and the replay. A new client chunk that arrives during the replay waits for the lock, then finds job set and follows the older chunks. The replayed onData call takes the same lock on the same thread, which is safe because the monitor is reentrant. I copy the list and clear it before running the entries, so a nested camera message cannot modify the list while it is being iterated. The replay sends while the lock is held, so it still has to be checked that setValue does not wait for another camera message.

Old data must not leak into a new session. sendClose empties pendingData together with job, and startListening empties it again along with the handshake buffers. Holding also requires server.listening, so a chunk delivered after the server has stopped is not kept and falls through to the existing drop. This matters because VideoWatermarkFragment calls both sendClose and startListening on the same proxy. I do not expect the list to grow large: an RTMP client has to receive S1 before it can send C2, so it normally holds little more than C1.

One limit remains. startListening does not reset job, so if a late command has set job after a close, the next client's data is tagged with that session id, as it is today. Likewise, any parsed command ends the wait, whatever its type, which matches the existing rule that job follows the latest command. I leave both alone.

A test should send C0, then two chunks, then a command, and check that both chunks go out once, in arrival order, with that command's session id. A second command must not send them again. Another test should call sendClose between the chunks and the command, and check that the chunks never go out. A chunk that arrives once job is set should be sent immediately.

@@ -24,9 +24,16 @@
 ) {
     /**
      * Latest command parsed from the camera; its sessionId() tags outgoing packets, and while it
-     * is null, data, heartbeats and close packets are dropped.
+     * is null, heartbeats and close packets are dropped and client data waits in pendingData.
      */
     private var job: CamRtmpCommand? = null
+    /**
+     * Client chunks that arrived while the server was listening but no session id was known, each
+     * stored as a call that passes the chunk to onData again. The first camera command runs them
+     * in arrival order; sendClose and startListening discard them. Also the lock that keeps held
+     * chunks ahead of newer ones.
+     */
+    private val pendingData = ArrayList<() -> Unit>()
     private var camStream: Job? = null
     private val server = RtmpServer()
     /**
@@ -108,6 +115,17 @@
                 return
             }
 
+            synchronized(pendingData) {
+                // Held before the C1 handling below, so that a replayed chunk still goes through
+                // it. Once the server has stopped there is no session left to wait for.
+                if (job == null && server.listening.get()) {
+                    val chunk = data.copyOf()
+                    pendingData.add { onData(chunk) }
+                    LogUtil.errorWithTag( "图库 RtmpProxy", "等待相机会话，暂存数据：${chunk.size}")
+                    return
+                }
+            }
+
             if (handshakeC1 == null) {
                 // 1536 bytes is the RTMP handshake C1 size, so exactly one chunk of that length
                 // completes C1.
@@ -165,7 +183,10 @@
             val list = RtmpPacketBuilder.buildClose(it.sessionId())
             sendData(list)
         }
-        job = null
+        synchronized(pendingData) {
+            job = null
+            pendingData.clear()
+        }
         timeoutHandler.removeCallbacksAndMessages(null)
     }
 
@@ -190,7 +211,14 @@
             if(job!=null){
                 // Every parsed command replaces job, state 1 included, so the session id always
                 // follows the camera's latest command.
-                this.job =job
+                synchronized(pendingData) {
+                    this.job =job
+                    // Replaying under the lock makes newer client chunks wait until the held ones
+                    // have been sent.
+                    val held = pendingData.toList()
+                    pendingData.clear()
+                    held.forEach { it() }
+                }
                 LogUtil.errorWithTag( "图库 RtmpProxy", "收到相机指令:${job.type()}")
                 if (job.state() != 1) {
                     when (job.type()) {
@@ -240,6 +268,9 @@
         // chunk.
         handshakeC0 = null
         handshakeC1 = null
+        synchronized(pendingData) {
+            pendingData.clear()
+        }
         scope.launch(Dispatchers.Default) {
             LogUtil.errorWithTag( "图库 RtmpProxy", "开始监听...")
             server.startListen(ConnectionCallback(url))
